When the series detail screen fails to load its series, the user sees a spinner that never ends. The error stays hidden, because it is only drawn once a series is known, and nothing on the screen offers another try or a way out. If loading stops with an error and there is still no series, the screen should say that the series could not be loaded, show the error, and offer Retry and Back. The spinner shown while waiting should offer Back too. Once a series is known, the screen should stay as it is.

The screen has one test for what to draw before the series is there: if show is null, it composes a centred CircularProgressIndicator and returns. That branch never looks at the ui state. The only place that reads uiState.error is the line between the banner and the list, which comes after the early return. So an error that arrives before the first series is held in the state, but nothing ever draws it.

Take a first visit without a connection. Suppose the state settles at loading false and error "Connection refused", with series still null. Under the present lines show is null, the spinner is composed and the function returns. The user watches an animation that promises progress when nothing is running any more. The message that would explain this is one property away and goes unused.

The same early return also removes every control. Back belongs to the banner, and the banner is laid out further down, so a user without a series has no button at all. The system back gesture probably still works, but the screen itself offers no way to leave and no way to ask again. A slow load has the same gap in a milder form, because the spinner stands alone there as well.

The null branch therefore has to separate waiting from having failed. I treat the load as failed when error is not null and loading is false. With the state above, the new branch composes FailedPane with "Connection refused" as its message, under a heading that says the series could not be loaded, with a Retry button below. In every other case without a series it composes LoadingPane, which is the old spinner with Back added.

Testing error alone would be simpler, but it handles a retry badly. The view model may keep the old error until the new load ends, and I would have to check whether it does. With loading true and error still "Connection refused", a test on error alone leaves the failure on screen while the retry runs, so the button appears dead. With both conditions, that state gives the spinner. If the view model clears the error at once instead, the result is the same, so the screen does not depend on which of the two it does.

There is a fourth combination: no series, no error, and loading false. It probably occurs for a moment before the load begins, or between the end of loading and the series reaching its flow. Calling that a failure would risk flashing an error on a healthy visit, and there would be no message to show. I keep the spinner for it. If a view model ever stays in that state, the user can now at least leave with Back, which is the main reason to put Back on the waiting pane and not only on the failed one.

Another option is to drop the early return and draw the banner with blank values, so that its Back and Refresh buttons cover both needs. I decide against it. The banner and the list are drawn from show, so I would have to invent a title and an empty series for them. A Play button over nothing would also be misleading. A separate pane says plainly that there is no series yet, and it leaves the code below the return working with a non-null show.

Retry calls viewModel::refresh, so no new operation is needed on the view model. What I need to confirm is that refresh also fetches the series itself when none has been stored, and not just the episodes. I expect that it does, since the route has nothing but the series id to start from. If it did not, the button would end in the same error again, and the fix for that would belong in the view model.

Both panes share one frame, PaneWithBack, which puts Back at the top and centres its content in the remaining height. The reason is movement: after a tap on Retry the screen probably goes from failure to spinner and perhaps back to failure. If each pane placed its own Back button, it could jump between those states. With one frame, only the middle of the screen changes.

The length of the error needs some care, because the text may come straight from an exception. In a plain Column, a very long message is measured before the button and can push Retry off a small screen. I give the message weight(1f, fill = false), so the heading and the button get their height first and the message takes at most what is left. A short message still takes only its own height, so the group stays centred. An empty message leaves the heading to carry the meaning. The heading also gets an explicit onBackground colour, so that it does not rely on a surrounding Surface to be readable in a dark theme.

Once the series is known, nothing should change. With a series present and error "timeout", the new branch is skipped just as the old one was, and the error is still a single line between the banner and the list. That is the right treatment there, because the user has content worth keeping. I reword the comment above that line, since an error now has two presentations and a reader should see why this one is the small one. The file header and the description of the object also speak only of a spinner or the banner, so they need to mention the failure.

The entry point keeps its parameters and its behaviour. The navigation graph passes null for the view model and a test passes its own, and both simply reach the new panes when there is no series. The new composables are private, so nothing else can come to depend on them. One thing a test could notice is that Back now exists as text before the series arrives.

Tests should pin down the choice of pane. With no series, loading false and an error, the message, Retry and Back are displayed, and a click on each button reaches refresh and onBack once. With the same error but loading true, the message and Retry are absent while Back remains. With neither loading nor an error, Retry is absent as well. Finally, with a series and an error together, the message is displayed but the heading and Retry are not, which guards the loaded screen against being replaced by the failure pane.

@@ -1,9 +1,10 @@
 /*
  * Draws the series detail screen from SeriesDetailViewModel's state. Content wraps Screen in a
  * composable lambda and invokes it with the caller's composer. Screen collects the view model's ui
- * state, series and episodes, shows a spinner until the series is known, then lays out the banner
- * above the episode list. The banner's play button and an episode tap both go through playEpisode
- * with the same remembered selection holder.
+ * state, series and episodes. Until the series is known it shows a spinner, or the error and a Retry
+ * button once loading has failed, each under a Back button. Then it lays out the banner above the
+ * episode list. The banner's play button and an episode tap both go through playEpisode with the
+ * same remembered selection holder.
  */
 package app.episodes.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.SeriesEntity
@@ -33,7 +38,11 @@
 import app.series.SortItemContent
 import app.series.playEpisode
 
-/** The series route ("seriesDetail/{seriesId}"): the show's banner over its seasons and episodes. */
+/**
+ * The series route ("seriesDetail/{seriesId}"): the show's banner over its seasons and episodes.
+ * While there is no series to draw, a pane with a Back button takes their place and either waits
+ * for the load or reports that it failed.
+ */
 object SeriesUiHelper {
     /** The entry the navigation graph calls with its composer; null takes the route's view model. */
     @JvmStatic
@@ -81,11 +90,18 @@
         // selectedId starts as null and survives recomposition; both play paths hand it to
         // playEpisode.
         val selectedId = remember { mutableStateOf<Any?>(null) }
-        // Until the series arrives, only a centred spinner is composed and the function returns
-        // early.
+        // Until the series arrives, only a stand-in pane is composed and the function returns early.
+        // An error counts as a failure only once loading has stopped, so a retry under way shows the
+        // spinner even if the old error is still set. With neither loading nor an error, the load
+        // may not have begun or the series may be about to arrive, so that case waits as well.
         val show = series as SeriesEntity?
         if (show == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            val error = uiState.error
+            if (error != null && !uiState.loading) {
+                FailedPane(error, onBack, viewModel::refresh)
+            } else {
+                LoadingPane(onBack)
+            }
             return
         }
         // The banner's button continues the show: the first episode with a saved position, else the
@@ -106,7 +122,8 @@
                     if (next != null && next.resumePositionMs > 0) "Resume" else "Play",
                 )
             }
-            // An error line appears between the banner and the list without replacing either.
+            // With a series to show, an error is only a line between the banner and the list and
+            // replaces neither. FailedPane is for having no series at all.
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // weight(1f) gives the list the column's remaining height. Its own close button is
             // turned off, leaving the banner's Back as the way out.
@@ -121,4 +138,49 @@
             )
         }
     }
+
+    /** The wait for the series: a centred spinner, with Back for a load that takes too long. */
+    @Composable
+    private fun LoadingPane(onBack: () -> Unit) {
+        PaneWithBack(onBack) { CircularProgressIndicator() }
+    }
+
+    /** A load that ended without a series: what went wrong, and Retry to ask for it again. */
+    @Composable
+    private fun FailedPane(message: String, onBack: () -> Unit, onRetry: () -> Unit) {
+        PaneWithBack(onBack) {
+            Column(
+                Modifier.padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Could not load this series",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The weight has the message measured last, so a long one cannot push Retry off
+                // the screen; fill = false keeps a short one at its own height.
+                Text(
+                    message,
+                    Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+                Button(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+
+    /**
+     * The frame of both panes: Back at the top, where the banner would be, and [content] centred in
+     * the height below it. Back keeps its place when one pane gives way to the other.
+     */
+    @Composable
+    private fun PaneWithBack(onBack: () -> Unit, content: @Composable () -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            TextButton(onClick = onBack, modifier = Modifier.padding(8.dp)) { Text("Back") }
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { content() }
+        }
+    }
 }
